The image gallery screen asks ImageLoader for every image as soon as it opens. A gallery of fifty pictures starts fifty downloads and decodes before the user has seen even one. Most of that work is wasted when the user looks at one picture and leaves. Images should be requested only for the page being shown and the pages right next to it, so that swiping still finds its neighbours ready.

The starting index also needs to behave sensibly when it lies outside the list. A negative index should open on the first page with a proper counter, not a blank title.

Today initData reads the "images" list from the intent and hands it to loadImages. That method inflates one PhotoView per URL and calls ImageLoader.load on each one straight away, inside the same loop. Every image in the gallery is therefore requested before the pager is even attached. The pager only ever keeps a handful of pages around, yet the loader is asked for all of them up front. Memory and network use grow with the length of the list, not with what the user actually looks at.

The fix is to split the two jobs. Inflating all the views is cheap, and it still has to happen, because ViewPagerAdapter takes a fixed list of views. Loading is the expensive part, so it becomes a separate step driven by the selected page. I will rename loadImages to createImageViews, since it no longer loads anything. It still fills the views list and sets imageCount, but it also keeps the URLs and the PhotoViews in two fields, in page order. A boolean array records which pages have already been requested.

A new private method, requestImagesAround, walks from position minus PRELOAD_DISTANCE to position plus PRELOAD_DISTANCE. It skips indices outside 0 to imageCount minus one and skips pages already marked. For each remaining page it calls ImageLoader.load with the same arguments as today: the view, the URL, 0 and 0. The distance is 1 because that matches ViewPager's default offscreen page limit. The neighbours the pager keeps alive are the ones that get their image early, so a swipe lands on an image that is already on its way. Nothing here calls setOffscreenPageLimit, so the two stay in step.

The request flags matter. Without them, swiping back and forth would call ImageLoader.load on the same PhotoView again and again. Each call would restart the request, and the picture could flicker. Once a page has been asked for, it is never asked for again while the activity lives.

I considered a PagerAdapter that inflates pages in instantiateItem and drops them in destroyItem. That is the classic way to keep only a few pages alive. But ViewPagerAdapter is shared code that takes a ready-made list of views, and swapping it out would reach far beyond this screen. Keeping the adapter and moving only the loading is the smaller change, and it removes the real cost.

The harder part is making sure the first visible page always gets its image. onPageSelected now calls requestImagesAround(position). I place that call outside the null check on header, so loading never depends on the title bar. The existing comment in initData already says why this is not enough on its own. When the start index is nonzero, setCurrentItem triggers onPageSelected. At index 0 the page does not change, so no callback fires. The else branch that sets the title therefore must also call requestImagesAround(0), or the first page would stay blank forever.

That raises the question of indices the pager does not treat as given. ViewPager clamps the requested item into the valid range. A large index like 10 with 5 images becomes page 4, and the callback fires, so today that case already shows "5/5". A negative index is different. setCurrentItem(-1) is clamped to 0, and the pager is already on 0, so probably no selection callback fires. The title then stays the empty string that initData set through header.setTitle(true, ""). Under the new scheme the same case would also leave page 0 without any image request. So I add a small clampPosition helper that does in this class what the pager would do. It returns 0 when imageCount is 0, and otherwise min(max(index, 0), imageCount - 1). initData branches on the clamped value, so every start position either reaches onPageSelected or takes the else branch that sets the title and requests images directly.

Two examples with the new lines. Take five images opened at index 2. Today all five are requested at creation and the title reads 3/5. Afterwards start is 2, setCurrentItem(2) fires onPageSelected(2), the title still reads 3/5, and only pages 1, 2 and 3 are requested. Now take fifty images at index -1. Today all fifty are requested and the title is probably left blank. Afterwards start is 0, the else branch sets "1/50", and only pages 0 and 1 are requested. That blank-to-"1/50" difference, and the same blank-to-"1/0" change for an empty gallery opened at a nonzero index, are the only changes a caller would see in the title. Every index that was already valid produces the same title as before.

The empty case must keep working. With no "images" extra, or an empty list, createImageViews returns early. imageCount stays 0 and the request array stays at length 0. clampPosition gives 0, the else branch still sets "1/0" as the field comment promises, and requestImagesAround(0) finds no index inside 0 to -1, so it does nothing. The request array starts as an empty array rather than null, so nothing in that path can trip over it.

Comments that become false need mending. The class description says each PhotoView is "loaded through ImageLoader" and that imageCount is set "while the images load". The field comment calls imageCount the number of images loaded. The comment over the start index does not mention clamping. I will rewrite each one to describe the page count and the on-demand loading. The note about PhotoViews being inflated without a parent still holds and stays.

A test should pin down several things. With five URLs and index 0, the title reads 1/5. With index 2 it reads 3/5. With index -1 it reads 1/5. With no extra it still reads 1/0. If the image loading can be observed, a test should also check that opening at index 0 touches only the first two pages, and that selecting page 3 afterwards asks for pages 2, 3 and 4 without asking for page 1 again.

@@ -1,9 +1,10 @@
 /*
  * Image gallery screen: it reads a list of image URLs and a starting index from the launching
- * intent, inflates one PhotoView per URL loaded through ImageLoader, and pages them in a
- * ViewPager. The activity registers itself as the pager's listener, so each page change rewrites
- * the title bar as "position/total". The imageCount field is set while the images load and is read
- * for every title afterwards.
+ * intent, inflates one PhotoView per URL, and pages them in a ViewPager. Each image is requested
+ * through ImageLoader only once its page or a neighbouring page is selected. The activity registers
+ * itself as the pager's listener, so each page change rewrites the title bar as "position/total"
+ * and requests the images around that page. The imageCount field is set when the pages are created
+ * and is read for every title afterwards.
  */
 package com.selrivel.mwbox.widget.pv;
 
@@ -28,14 +29,31 @@
 
 public class PvActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     /**
-     * Number of images loaded; it stays 0 when the intent has no images, so the title then reads
-     * 1/0.
+     * Number of pages in the gallery; it stays 0 when the intent has no images, so the title then
+     * reads 1/0.
      */
     private int imageCount;
     /**
      * Assigned in initData; onPageSelected checks it for null before use.
      */
     private TitleBar header;
+    /**
+     * How many pages on each side of the selected one get their image requested ahead of time; it
+     * matches the ViewPager default offscreen page limit.
+     */
+    private static final int PRELOAD_DISTANCE = 1;
+    /**
+     * Image URLs from the intent, in page order; empty when the intent has no images.
+     */
+    private final List<String> imageUrls = new ArrayList<>();
+    /**
+     * One PhotoView per URL, in the same order as imageUrls.
+     */
+    private final List<PhotoView> photoViews = new ArrayList<>();
+    /**
+     * Marks the pages whose image has been requested, so each URL goes to ImageLoader only once.
+     */
+    private boolean[] requested = new boolean[0];
 
     @Override
     public int getLayoutId() {
@@ -59,7 +77,7 @@
         if (getIntent().hasExtra("images")) {
             images = getIntent().getStringArrayListExtra("images");
         }
-        loadImages(views, images);
+        createImageViews(views, images);
         ViewPagerAdapter adapter = new ViewPagerAdapter(views);
         viewPager.setAdapter(adapter);
 
@@ -68,30 +86,51 @@
         viewPager.addOnPageChangeListener(this);
         /*selected position*/
         int index = getIntent().getIntExtra("index", 0);
-        // A nonzero index moves the pager and onPageSelected sets the title, e.g. index 2 of 5
-        // shows 3/5. At index 0 the page does not change, so no callback fires and the title is
-        // set here instead.
-        if (index != 0) {
-            viewPager.setCurrentItem(index);
+        // The index is first clamped to the pages that exist, as the pager would clamp it. A
+        // nonzero start moves the pager and onPageSelected sets the title and requests the images,
+        // e.g. index 2 of 5 shows 3/5. At start 0 the page does not change, so no callback fires
+        // and both are done here instead.
+        int start = clampPosition(index);
+        if (start != 0) {
+            viewPager.setCurrentItem(start);
         } else {
             header.setTitle("1/" + imageCount);
+            requestImagesAround(0);
         }
 
     }
 
-    private void loadImages(List<View> views, List<String> images) {
+    private void createImageViews(List<View> views, List<String> images) {
         if (images == null || images.size() == 0) {
             return;
         }
         imageCount = images.size();
+        imageUrls.addAll(images);
+        requested = new boolean[imageCount];
         LayoutInflater from = LayoutInflater.from(this);
-        for (String imgUrl : images) {
+        for (int i = 0; i < imageCount; i++) {
             // Inflated without a parent, so each view stands alone until the adapter attaches it
-            // to the pager.
+            // to the pager. The image itself is requested later by requestImagesAround.
             PhotoView imageView = (PhotoView) from.inflate(R.layout.item_pv, null);
-            ImageLoader.load(imageView, imgUrl, 0, 0);
+            photoViews.add(imageView);
             views.add(imageView);
+        }
+    }
 
+    private int clampPosition(int position) {
+        if (imageCount == 0) {
+            return 0;
+        }
+        return Math.min(Math.max(position, 0), imageCount - 1);
+    }
+
+    private void requestImagesAround(int position) {
+        for (int i = position - PRELOAD_DISTANCE; i <= position + PRELOAD_DISTANCE; i++) {
+            if (i < 0 || i >= imageCount || requested[i]) {
+                continue;
+            }
+            requested[i] = true;
+            ImageLoader.load(photoViews.get(i), imageUrls.get(i), 0, 0);
         }
     }
 
@@ -106,6 +145,7 @@
             // Positions are zero-based, so the first page shows 1/total.
             header.setTitle(position + 1 + "/" + imageCount);
         }
+        requestImagesAround(position);
     }
 
     @Override
